The helper that measures the time between two kotlinx Instants in a time-based unit always drops any fraction of a unit toward zero. Callers cannot ask for other rounding. A gap of 1.5 ms therefore comes back as 1, and -1.5 ms as -1, with no way to get floor, ceiling or round-to-nearest results. Those are what "how many minutes ago" labels and bucketing into days or hours usually need. I want callers to be able to choose the rounding with the standard Java rounding modes. Existing callers must get exactly the results they get today, overflow must still saturate, and the file's header description should mention the new choice.

The present differenceIn converts both kotlinx instants to java.time.Instant. It takes the difference of the epoch seconds and the difference of the nanosecond parts. When those two have opposite signs it borrows a second, so both parts share a sign. It then divides by unit.getNanoseconds(). For a gap inside one second it returns nano / divisor. Otherwise it adds up quotient.a, nano / divisor and a final division of nano % divisor plus quotient.b, all through Math.addExact. Every one of those operations is a Java long division, so the result is always truncated toward zero. That is the only rounding a caller can get.

In practice that rounding is often the wrong one. Take the example the method's own comment gives: 1500000 ns in milliseconds gives 1. Turn the order around, so the gap is -1500000 ns, and the method gives -1, because long division truncates toward zero. A caller that buckets events into whole units before or after a reference point usually wants floor. That is -2 here, so a negative gap lands in the bucket it actually falls in. A caller that shows "in 2 minutes" style labels usually wants round-to-nearest. None of this can be had today. The best a caller can do is take the truncated value and guess whether a fraction was dropped, and the method does not return that information.

I give the caller a java.math.RoundingMode. It already names every mode worth having: DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. Android developers know its meaning from BigDecimal, and it needs no new type in this file. A boolean or a small home-made enum would cover fewer cases and still need documenting. The mode goes on a four-argument form of differenceIn. The existing three-argument signature stays exactly as it is and simply calls the new form with RoundingMode.DOWN, so every current caller keeps its behaviour.

The key choice is how to compute the non-DOWN modes. One option is to bend the existing long arithmetic, working out from the pieces of the sum whether a fraction was dropped and in which direction, and then nudging the truncated result up or down. That is fiddly. The pieces come from ua.b_2.a and a chain of three additions, and after the borrow the sign handling is easy to get subtly wrong. The half modes would also need the exact size of the dropped fraction compared against half a unit.

Instead, for every mode other than DOWN I build the whole gap as one BigInteger: epochSecond times 1000000000 plus nano. I divide it as a BigDecimal by the unit's length in nanoseconds, at scale 0 with the chosen mode. That division is exact by construction, so BigDecimal applies the rounding rules itself. No borrow is needed, because the sum is correct whatever the signs of the two parts.

DOWN keeps running through the old long path untouched. That way the three-argument results are not merely equal in theory but come from the very same lines. The cheaper arithmetic also stays on the path existing callers use.

Overflow needs care. Today the result saturates through the catch. Math.addExact, or any other ArithmeticException in the try, leads to Long.MAX_VALUE when priorTime is before other and to Long.MIN_VALUE otherwise. Java instants span far more than Long.MAX_VALUE nanoseconds, which is roughly 292 years, so a nanosecond-unit difference can really overflow. The BigDecimal path cannot overflow while it computes. Its overflow shows up only when the rounded BigInteger does not fit a long, so I check bitLength above 63 and then saturate by the sign of the rounded value. BigInteger's bitLength excludes the sign bit. Long.MIN_VALUE, which is -2^63, has bitLength 63 and still converts exactly, while 2^63 has bitLength 64 and saturates, which is the right boundary. The sign of a rounded value this large always matches the direction of the difference, so it agrees with the comparison in the existing catch.

UNNECESSARY needs its own handling. With that mode, BigDecimal.divide throws ArithmeticException when the quotient is not a whole number, and that is the whole point of choosing it. If the rounded branch ran inside the existing try, the catch would swallow that exception and return a saturated Long.MAX_VALUE or Long.MIN_VALUE. That would be a nonsensical answer for "3.5 ms is not a whole number of milliseconds". So I move the computation of epochSecond, nano and divisor out of the try, which is safe because plain long subtraction and a property read throw nothing. The rounded branch returns before the try begins, and the exception reaches the caller. On the DOWN path the same statements run in the same order as before, just outside the try, so nothing observable changes. Argument checking also keeps its order: priorTime, then unit, then roundingMode, which goes through the same W9.k_2.e call the other arguments use.

A zero divisor would also throw out of the BigDecimal path rather than saturate. Time-based units probably always report a positive length in nanoseconds, so I do not treat that case specially.

Some worked values follow. For a gap of 1500000 ns in milliseconds, the current method gives 1. Under the new form, DOWN gives 1, FLOOR 1, CEILING 2, HALF_UP 2 and HALF_EVEN 2. For -1500000 ns, the current method gives -1. The new form gives -1 for DOWN, -2 for FLOOR, -1 for CEILING, -2 for HALF_UP, -1 for HALF_DOWN and -2 for HALF_EVEN. For the comment's borrow example, 2 s with -300000000 ns in seconds, the gap is 1.7 s. DOWN still gives 1 through the old path. HALF_UP and CEILING give 2, and FLOOR gives 1, all computed from 1700000000 ns divided by 1000000000.

The constant for a billion nanoseconds goes into a private static BigInteger field, so the helper does not rebuild it on every call. The helper itself is private. The only public surface added is the four-argument differenceIn, whose Javadoc states the DOWN equivalence, the saturation and the UNNECESSARY behaviour. The three-argument form gets a one-line note that it is the DOWN case. The class header comment currently describes the helper as the time between two instants "with overflow saturation". I extend it to say the result is truncated or rounded by a chosen mode, so the header stays accurate. The java.math imports for BigDecimal, BigInteger and RoundingMode are the only new imports, all from the standard library.

Tests should first pin that the three-argument form and the four-argument form with DOWN agree on positive and negative gaps, within a second and across seconds, including the borrow cases. They should cover every half mode on exact ties such as ±1.5 and ±2.5 units, where HALF_EVEN must give 2 for 2.5 and -2 for -2.5. They should show FLOOR and CEILING differing from DOWN only on negative and positive gaps respectively. They should check saturation with nanosecond units for gaps of several centuries in both directions, for a rounding mode other than DOWN. Finally, UNNECESSARY should return exact quotients unchanged and throw ArithmeticException, not saturate, on an inexact one.

@@ -2,7 +2,8 @@
  * Unrelated static helpers: reuse of pooled entries keyed by argument capacity, comma-separated
  * placeholders, adapting a Deferred to a future, resolving theme attributes to colors or raw data,
  * scaling an overlay color's alpha, picking one half of a packed size, and the time between two
- * instants in a time-based unit with overflow saturation. The only shared state is the pool map
+ * instants in a time-based unit, truncated or rounded by a chosen RoundingMode, with overflow
+ * saturation. The only shared state is the pool map
  * z_2.z, which obtainPooledEntry locks.
  */
 package app.util2;
@@ -26,6 +27,9 @@
 
 import i1.k_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +40,9 @@
 import y2.z_2;
 
 public abstract class AppUtils {
+    // Nanoseconds in one second, for building the exact gap when rounding other than DOWN.
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
     // Reuses a pooled entry that can hold at least argCount arguments, else creates a new one.
     public static z_2 obtainPooledEntry(String sql, int argCount) {
         TreeMap treeMap = z_2.z;
@@ -145,15 +152,34 @@
         return (int) (packed & 4294967295L);
     }
 
+    /** The difference truncated toward zero; the same as the four-argument form with RoundingMode.DOWN. */
     public static final long differenceIn(kotlinx.datetime.Instant priorTime, kotlinx.datetime.Instant other, kotlinx.datetime.DateTimeUnit.TimeBased unit) {
+        return differenceIn(priorTime, other, unit, RoundingMode.DOWN);
+    }
+
+    /**
+     * The time from priorTime to other in whole units of unit, with any fraction of a unit
+     * resolved by roundingMode. RoundingMode.DOWN keeps the truncation toward zero of the
+     * three-argument form and its arithmetic; every other mode divides the exact gap in
+     * nanoseconds. Results that do not fit in a long saturate to Long.MAX_VALUE or
+     * Long.MIN_VALUE in the direction of the difference. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the gap is not a whole number of units.
+     */
+    public static final long differenceIn(kotlinx.datetime.Instant priorTime, kotlinx.datetime.Instant other, kotlinx.datetime.DateTimeUnit.TimeBased unit, RoundingMode roundingMode) {
         W9.k_2.e(priorTime, "<this>");
         Instant instant = kotlinx.datetime.ConvertersKt.toJavaInstant(priorTime);
         Instant instant2 = kotlinx.datetime.ConvertersKt.toJavaInstant(other);
         W9.k_2.e(unit, "unit");
+        W9.k_2.e(roundingMode, "roundingMode");
+        long epochSecond = instant2.getEpochSecond() - instant.getEpochSecond();
+        long nano = ((long) instant2.getNano()) - ((long) instant.getNano());
+        long divisor = unit.getNanoseconds();
+        if (roundingMode != RoundingMode.DOWN) {
+            // Outside the try so that UNNECESSARY's ArithmeticException reaches the caller instead
+            // of being taken for an overflow and saturated.
+            return roundedDifference(epochSecond, nano, divisor, roundingMode);
+        }
         try {
-            long epochSecond = instant2.getEpochSecond() - instant.getEpochSecond();
-            long nano = ((long) instant2.getNano()) - ((long) instant.getNano());
-            long divisor = unit.getNanoseconds();
             // A second is borrowed when the second and nanosecond parts have opposite signs, so
             // both end up sharing a sign: a 2 s gap with -300000000 ns becomes 1 s and 700000000
             // ns.
@@ -179,4 +205,21 @@
             return priorTime.compareTo(other) < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
+
+    // Divides the whole gap, epochSecond * 1000000000 + nano nanoseconds, by divisor exactly, so
+    // the second and nanosecond parts need no borrowing and may have opposite signs. A gap of
+    // 1700000000 ns in seconds gives 2 with HALF_UP and 1 with FLOOR.
+    private static long roundedDifference(long epochSecond, long nano, long divisor, RoundingMode roundingMode) {
+        BigInteger totalNanos = BigInteger.valueOf(epochSecond).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf(nano));
+        // Scale 0 asks for a whole number of units; divide throws ArithmeticException for
+        // UNNECESSARY when a fraction would have to be dropped.
+        BigInteger units = new BigDecimal(totalNanos).divide(BigDecimal.valueOf(divisor), 0, roundingMode).toBigInteger();
+        // bitLength excludes the sign, so anything above 63 lies outside the long range. The sign
+        // of the rounded gap is the direction of the difference, matching the saturation in
+        // differenceIn.
+        if (units.bitLength() > 63) {
+            return units.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return units.longValue();
+    }
 }
